The story list fails badly when something goes wrong. If a story query throws, the background fetch crashes the app instead of reporting failure. A failed fetch always says "获取故事列表失败" and never tells refresh from load-more or gives a reason. Opening a profile whose user cannot be found crashes while the header is built. A "storyCenter" broadcast without extras crashes the receiver. A picked photo that cannot be resolved to a file is passed on anyway. Each of these should end in a clear message and a usable screen, not a crash.

The list is filled by ContentTask, an AsyncTask whose doInBackground calls one of three StatusService queries and returns the list. Nothing in doInBackground catches anything. If a query throws at run time, for example on a network or server failure, AsyncTask rethrows it as a RuntimeException on its worker thread and the process dies. handleData already copes with a null result by stopping the refresh and load-more indicators and showing a toast. So the natural fix is to catch the exception in doInBackground, keep it on the task, return null, and let the existing null branch do the rest on the main thread.

Once the exception is kept, the toast can say more. Today handleData shows "获取故事列表失败" for every failure, whether the user pulled to refresh or scrolled to load more. I want the message to name the action that failed, "获取故事列表失败" for a refresh and "加载更多故事失败" for a load-more. When the query threw, the message should add the exception's message after a full-width colon. If that message is null or blank, the exception's simple class name goes there instead, so the text never ends in an empty reason. When the query returns null without throwing, the toast stays exactly as it is today for a refresh. I put this in a small private helper next to handleData so handleData stays readable. handleData takes the exception as a third parameter. It is private and only ContentTask calls it, so no caller elsewhere is affected.

I considered calling filterException from the base activity, as the reminder task does. It probably shows its own toast for a non-null exception, though that still has to be checked. Using it next to the existing toast would likely show two messages, and it would not name the action. A plain message built here is more predictable.

Take an example. Suppose a load-more query throws with the message "connection reset". Today the worker thread crashes and the app closes. With the change, mError holds the exception, onPostExecute passes it to handleData, the progress bar hides, both indicators stop, and the toast reads "加载更多故事失败：connection reset". skip was already set to the adapter count by onLoadMore, so the next load-more asks for the same offset again. That is the right retry behaviour. The already-shown rows stay in the adapter because the null branch does not touch it.

The cancellation check in onPostExecute stays first. A task cancelled in onDestroy still returns before reaching handleData, so a caught exception on a destroyed page shows nothing.

The second crash is in initView for the "profile" and "favorite" sources. mFromUser comes either from AVUser.getCurrentUser() or from CacheService.lookupUser with the "user" extra. Either can be null: there may be no login, or the cache may not know the id. The very next lines use the user for the avatar, the name and the isAdmin flag, so a null user means a NullPointerException during onCreate. The profile query in ContentTask would also pass that null user on.

When the user is missing, the page should show a short toast and finish, and initView should return early. The toast reads "请先登录后再查看" when the current user was asked for and "无法获取该用户的信息" otherwise. Calling finish() inside onCreate means onStart and onResume are skipped and onDestroy runs next. So the skipped initListView, initBroadcast and progress bar setup are not needed: onDestroy only unregisters receivers that are non-null and cancels a task that is non-null, and here all three stay null.

The third crash is in RefreshReceiver. It reads intent.getExtras().getString("key"). getExtras() returns null when the broadcast carries no extras at all, so a bare "storyCenter" broadcast throws. The comment above even promises that no value at all triggers a refresh. Reading the key with intent.getStringExtra("key") returns null in both cases, no extras and no key, so the comment becomes true and the "exit" path is unchanged.

The last gap is the album result under request code 9162. The code checks that data is non-null and then passes data.getData() straight to ProviderPathUtils.getPath. The path that comes back goes to PhotoUtils.compressImage with no check. The uri can be null. Some providers return a uri that probably cannot be mapped to a file, so the path comes back null or empty. FileUtil.getOutputPath may probably fail to give a path when storage is unavailable. Each case now gets its own toast and a break out of the switch, before the compressor is handed an unusable path. A missing uri reuses the existing "选择照片失败！" text. An unreadable path says the chosen photo cannot be read and suggests picking another. A missing output path points at storage. All use ToastUtil with Toast.LENGTH_LONG, as the existing data check does.

I leave the location listener and the reminder task alone. The reminder already routes its exception through filterException. Reworking location results is a different concern from the story list failing.

A test should pin down several things. A StatusService query that throws during onRefresh leaves the activity alive, stops the refresh indicator and shows "获取故事列表失败：" followed by the reason. The same failure during onLoadMore shows "加载更多故事失败：" and keeps the existing rows. A "storyCenter" broadcast with no extras triggers a refresh instead of an exception. Starting the activity with from "profile", curuser false and an unknown user id finishes it with the "无法获取该用户的信息" toast. The existing calls from tests, namely onLoadMore, onClickAdd, onClickMenu, onKeyUp and dispatchTouchEvent, keep their signatures and behaviour.

@@ -284,6 +284,14 @@
 				mFromUser = CacheService.lookupUser(mFromUserid);
 			}
 			
+			if(mFromUser == null) {
+				// Without the user neither the header nor the profile query can be built, so the
+				// page closes with a message instead of failing on the missing user.
+				Utils.toast(ctx, mFromCuruser ? "请先登录后再查看" : "无法获取该用户的信息");
+				finish();
+				return;
+			}
+			
 			ImageView avatarView = (ImageView) findViewById(R.id.img_user_avatar);
 			// mFromUser comes from the current login when the "curuser" extra is true, otherwise
 			// from CacheService by the "user" id extra.
@@ -394,13 +402,29 @@
 	   }
 	}
 	
+	// Builds the toast for a failed fetch: the failed action, followed by the reason when the
+	// query threw, e.g. "加载更多故事失败：" and the exception message. A null result without an
+	// exception gives just the action.
+	private String buildLoadErrorMessage(int type, Exception error) {
+		String message = (type == 2) ? "加载更多故事失败" : "获取故事列表失败";
+		if (error != null) {
+			String reason = error.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = error.getClass().getSimpleName();
+			}
+			message = message + "：" + reason;
+		}
+		return message;
+	}
+	
 	// Type 1 (refresh) replaces the list and type 2 (load-more) appends to it. A null result means
 	// the fetch failed: the list is left as it was, its refresh or load-more ends and a toast is
-	// shown. An empty load-more result shows the "no more" message.
-	private void handleData(List<_Status> result, int type) {
+	// shown that names the failed action and, when the query threw, its reason. An empty
+	// load-more result shows the "no more" message.
+	private void handleData(List<_Status> result, int type, Exception error) {
 		hideProgressBar();
 		if (result == null) {
-			Utils.toast(ctx, "获取故事列表失败");
+			Utils.toast(ctx, buildLoadErrorMessage(type, error));
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 		} else {		
@@ -517,9 +541,22 @@
 			}
 
 			Uri uri = data.getData();
+			if (uri == null) {
+				ToastUtil.makeText(this, "选择照片失败！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			String localSelectPath = ProviderPathUtils.getPath(ctx, uri);
+			if (localSelectPath == null || localSelectPath.length() == 0) {
+				// Some providers return a uri that cannot be mapped to a file the compressor can read.
+				ToastUtil.makeText(this, "无法读取所选照片，请换一张试试！", Toast.LENGTH_LONG).show();
+				break;
+			}
 
 			final String outputPath = FileUtil.getOutputPath(ctx);
+			if (outputPath == null || outputPath.length() == 0) {
+				ToastUtil.makeText(this, "无法保存照片，请检查存储空间！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The picked image is compressed into a new output file, which EditPhotoActivity then
 			// opens in mode 1 as a story.
 			PhotoUtils.compressImage(ctx, localSelectPath, outputPath, new PhotoUtils.ICompressListener() {
@@ -599,6 +636,10 @@
 		 * 1 for refresh or 2 for load-more, passed through to handleData.
 		 */
 		private int mType = 1;
+		/**
+		 * The exception thrown by the query, if any, so handleData can say why the fetch failed.
+		 */
+		private Exception mError = null;
 
 		public ContentTask(Context context, int type) {
 			mType = type;
@@ -610,16 +651,23 @@
 			List<_Status> list = null;
 			// The query is chosen when the task runs and reads skip and mAllStory at that moment,
 			// not when the task was created.
-			if("profile".equalsIgnoreCase(mFrom)) {
-				list = StatusService.getGlobalStatus(skip, ONE_PAGE_SIZE, mFromUser);
-			} else if("favorite".equalsIgnoreCase(mFrom)){
-			    list = StatusService.getFavoriteStatusDatas(skip, ONE_PAGE_SIZE);
-			} else {
-				if(mAllStory) {
-					list = StatusService.getGlobalStatus(skip, ONE_PAGE_SIZE, null);
+			try {
+				if("profile".equalsIgnoreCase(mFrom)) {
+					list = StatusService.getGlobalStatus(skip, ONE_PAGE_SIZE, mFromUser);
+				} else if("favorite".equalsIgnoreCase(mFrom)){
+				    list = StatusService.getFavoriteStatusDatas(skip, ONE_PAGE_SIZE);
 				} else {
-					list = StatusService.getFriendsStatus(skip, ONE_PAGE_SIZE);
-				}
+					if(mAllStory) {
+						list = StatusService.getGlobalStatus(skip, ONE_PAGE_SIZE, null);
+					} else {
+						list = StatusService.getFriendsStatus(skip, ONE_PAGE_SIZE);
+					}
+				}
+			} catch (Exception e) {
+				// A failing query must not crash the worker thread; the null result and the kept
+				// exception are reported on the main thread instead.
+				mError = e;
+				list = null;
 			}
 			
 			return list;
@@ -632,7 +680,7 @@
 				return;
 			}
 			
-			handleData(result, mType);
+			handleData(result, mType, mError);
 		}
 	}
 	
@@ -648,7 +696,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	// A "key" of "exit" closes this page; any other value, including none, triggers a
 	    	// refresh.
-	    	String key = intent.getExtras().getString("key");
+	    	// getStringExtra gives null when the intent carries no extras at all, so a bare
+	    	// "storyCenter" broadcast refreshes instead of failing.
+	    	String key = intent.getStringExtra("key");
 	    	if("exit".equalsIgnoreCase(key)) {
 	    		finish();
 	    	} else {
